Every call to `setData` on the news list redraws every row, even when only one release is new or has a new date. A refresh should update only the rows that were added, removed, moved or changed, so that the list stays steady under the reader and unchanged rows are left alone. Changed rows should update without a cross-fade.

Callers may refill and pass the same list, or the same item objects, and their changes must still appear. The list is read when `setData` is called, so later changes need another call. Pinned section titles must keep working while rows animate.

Today `setData` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something is different, so it has to assume that every row is stale and bind all visible rows again. It also cannot animate an insertion or a removal, and it cannot keep the view anchored to a particular release, because it does not know which old row corresponds to which new one. The comment on `setData` already admits that there is no per-item information.

The adapter has everything it needs to do better. It holds the old list when the new one arrives, and the items carry usable identities: a `NewsHeaderView` has its `headerTitle`, and a `NewsView` has a release with a `releaseId`. `DiffUtil` belongs to the same recyclerview library that the file already uses, so comparing the two lists needs one import and no new dependency.

I considered `ListAdapter`, which wraps the same comparison and runs it on a background thread. It would change the superclass and own the list itself, while the sticky header methods here index straight into `data`. It would also apply the new list some time after `setData` returns, whereas today the swap is complete on return. A plain `DiffUtil.Callback` keeps `setData` synchronous and its signature unchanged. The cost is that the comparison runs on the calling thread, which is probably fine for a list of news releases but would deserve another look if the list grew to thousands of entries.

Matching and content are two separate questions. Headers match when their titles are equal, so a renamed section counts as one header removed and another inserted. Releases match when their ids are equal. For a matched release, the content is the title and the updated date, because those are the two texts that `bindNews` puts on the card. Any other difference in the release does not affect the row, so it should not cause a redraw.

The tap handler matters here as well, because a row that is not bound again keeps the handler from its previous bind. A tap passes the release id to the listener, and a row is left alone only if its old and new ids are equal. The old handler therefore still reports the right id. Two releases that both lack an id match each other, and their title and date then decide whether the row is bound again.

The list reference is the first trap. `RaltalorNewsActivity` passes `newsList`, and a caller is free to clear and refill one list and hand it over again. If the adapter kept the reference, the old side and the new side would be the same object, the comparison would find nothing, and the screen would stay out of date. So `setData` has to take a copy. The consequence is that changing the list afterwards has no effect until `setData` is called again, which is something callers need to know.

The same problem exists one level down. If a caller alters a `NewsView` in place and passes it again, the old and new entries are one object, and comparing its title with itself proves nothing. I treat an identical instance as changed, so its row is bound again. This gives up some of the saving when callers reuse objects, but a redundant bind is cheap and a stale title is wrong. Callers that build fresh objects on each load get the full benefit.

By default, a changed row is animated by cross-fading two holders, which would make a card flicker just because its date moved on. Returning a non-null payload from `getChangePayload` lets the default item animator reuse the same holder. I do not need a payload-aware bind method, because the default version of `onBindViewHolder` with payloads calls the two-argument one, which binds the whole row. The payload therefore only has to be non-null, and its value carries no information.

Row animations bring a new risk for the pinned title. A removed row stays a child of the RecyclerView while it fades out, but it no longer has an adapter position, so asking for its position gives `NO_POSITION`, which is -1. The item decoration probably passes child positions straight to `isHeader`. Today `isHeader(-1)` goes through `getItemViewType(-1)`, reads `data[-1]` and throws an index exception. With the range check it returns false, and valid positions get the same answer as before. I still want to check that `StickyHeaderItemDecoration` returns early when the top child itself has no position.

When either list is empty, no row can survive, so there is nothing to compare. I keep `notifyDataSetChanged()` for that case. The first load then appears exactly as it does now, without a fade-in, and clearing the list leaves no fading rows while `data` is empty, which is when a wrong position would do the most harm.

As an example, suppose the list shows the header "March", release 7 dated "1 March" and release 6. The next load brings fresh objects: the same header, a new release 8, release 7 dated "2 March", and release 6 unchanged. Today all four rows of the new list count as changed. With the comparison, the adapter reports one insertion at position 1 and one change for release 7, while the header and release 6 are not touched. If the reader has scrolled down to release 6, it stays where it is instead of being pushed along by the new row.

The order inside `setData` is important too. `data` must already be the new list when the updates are dispatched, because the RecyclerView and the decoration read the adapter through it from then on. The comment on `getItemViewType` also needs to change: it says that a new `News` subtype needs a branch there, and the comparison will contain two more `when` expressions over the same sealed type.

Tests should register an `AdapterDataObserver` and pin down the reported events. The useful cases are the example above, a reload with equal but fresh objects that reports nothing, a single list that is refilled and passed twice, and one item altered in place that is reported as changed. They should also cover a switch to and from an empty list, which reports a full change, and `isHeader(-1)`, which returns false. A check on a device should confirm that the pinned title stays correct while a header row is being removed.

@@ -5,12 +5,16 @@
  * header interface: StickyHeaderItemDecoration calls isHeader, getHeaderLayout and bindHeaderData
  * to draw the pinned section title. A tap on a news card passes the release id to the listener
  * given to the constructor.
+ *
+ * A new list is compared with the one on screen, so only the rows that were added, removed, moved
+ * or changed are updated.
  */
 package gov.raltalor.interfaces.news
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import gov.raltalor.R
 import gov.raltalor.data.model.News
@@ -35,12 +39,20 @@
     private var data: List<News> = ArrayList()
 
     /**
-     * Swaps in the new list and redraws every row, since notifyDataSetChanged gives no per-item
-     * diff.
+     * Takes a copy of the new list and reports only the rows that differ from the current ones.
+     * The copy is needed because a caller may refill one list and pass it again, and a list
+     * compared with itself shows no difference. If either list is empty, no row survives and there
+     * is nothing to compare, so everything is redrawn.
      */
     fun setData(data: List<News>) {
-        this.data = data
-        notifyDataSetChanged()
+        val oldData = this.data
+        val newData = ArrayList(data)
+        this.data = newData
+        if (oldData.isEmpty() || newData.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(NewsDiffCallback(oldData, newData)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -57,13 +69,19 @@
         NewsHeaderItemBinding.bind(header).newsHeader.text = newsHeaderData.headerTitle
     }
 
-    override fun isHeader(position: Int) = getItemViewType(position) == NEWS_HEADER_VIEW_TYPE
+    /**
+     * A removed row stays a child of the RecyclerView while it fades out, but its position is
+     * NO_POSITION. A decoration may ask about such a row, and the answer is false.
+     */
+    override fun isHeader(position: Int) =
+        position in data.indices && getItemViewType(position) == NEWS_HEADER_VIEW_TYPE
 
     override fun getItemCount(): Int = data.size
 
     /**
      * The when has no else branch, so it compiles only because News is sealed with exactly these
-     * two subtypes. Adding a subtype needs a new branch here.
+     * two subtypes. Adding a subtype needs a new branch here and in each when of
+     * NewsDiffCallback.
      */
     override fun getItemViewType(position: Int): Int = when (data[position]) {
         is NewsHeaderView -> NEWS_HEADER_VIEW_TYPE
@@ -94,6 +112,46 @@
         }
     }
 
+    /**
+     * Compares the current list with the one that replaces it. Headers are matched by title and
+     * releases by id. Only the texts that a row shows count as its content.
+     */
+    private class NewsDiffCallback(
+        private val oldData: List<News>,
+        private val newData: List<News>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return when (oldItem) {
+                is NewsHeaderView -> newItem is NewsHeaderView && oldItem.headerTitle == newItem.headerTitle
+                is NewsView -> newItem is NewsView && oldItem.release?.releaseId == newItem.release?.releaseId
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            // The caller may have altered this object in place, and comparing it with itself
+            // would not show that, so the row is bound again.
+            if (oldItem === newItem) return false
+            return when (oldItem) {
+                // The title is all a header shows, and areItemsTheSame has compared it.
+                is NewsHeaderView -> true
+                is NewsView -> newItem is NewsView &&
+                    oldItem.release?.title == newItem.release?.title &&
+                    oldItem.release?.updatedDate == newItem.release?.updatedDate
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = CONTENT_PAYLOAD
+    }
+
     class NewsViewHolder(private val newsItemBinding: RaltalorNewsItemBinding) : RecyclerView.ViewHolder(newsItemBinding.root) {
         fun bindNews(item: NewsView, itemClickListener: NewsOnItemClickListener) {
             newsItemBinding.newsListItem.text = item.release?.title
@@ -119,5 +177,10 @@
          * These values are only compared with each other, so they just need to differ.
          */
         const val NEWS_HEADER_VIEW_TYPE = 1
+        /**
+         * Any non-null payload lets the default item animator keep the same holder for a changed
+         * row instead of cross-fading two. The value itself is never read.
+         */
+        private const val CONTENT_PAYLOAD = "content"
     }
 }
